Confirming the rename dialog hands the typed text on exactly as it stands. Spaces at either end become part of the new name, an empty or blank name is refused only if the caller's own condition refuses it, and confirming without changing anything still asks for a rename. Names should arrive without surrounding whitespace and be checked in that form. Blank names should always be refused with the existing invalid-name message. Confirming an unchanged name should count as cancelling, so that no pointless rename starts. Callers should not have to change, and real renames must work as before.

The rename dialog opens with `text = currentName`, so the field already holds a usable name when it appears. It then passes `onRename` straight through as `onInputConfirmed` and `condition` straight through as `validator`. Nothing here looks at the text itself, so whatever the input field delivers is what the caller is asked to judge and then to store as a name.

That causes three related problems. With `currentName` equal to "Reports" and the input " Reports 2 ", `condition` sees the outer spaces, and if it accepts them, `onRename` receives " Reports 2 " with the spaces included. With an input of three spaces, the outcome depends entirely on `condition`. One caller passes `Validator::verifyInvalidCharacters`, which by its name probably looks at characters and not at emptiness. With the input "Reports", which is what a user confirms by pressing the button straight away, `onRename` receives "Reports" and a rename from a name to itself begins.

I want to solve this in the dialog and not in each caller. Several call sites pass their own condition and their own rename callback, and all of them need the same treatment of whitespace and unchanged names. The dialog is also a place that has both the entered text and `currentName` together with both callbacks. The signature of `showRenameDialog` can stay as it is, so callers that rely on the default for `onDismiss` keep compiling. `DialogFactory` would be the wrong place, because it takes general input content and a trimmed or compared value may not suit every other input dialog.

The validator and the confirm callback have to agree on what the name is. If only the callback trimmed, `condition` would judge a different string from the one that is stored, and a blank input could pass validation and then turn into an empty name. So both trim the entered text first. The validator additionally requires the trimmed name to be non-empty before it calls `condition`. For the three spaces it now returns false without consulting `condition`, and the existing `R.string.rename_invalid_name` serves as the error, so no new string is needed. For " Reports 2 ", `condition` is asked about "Reports 2", and `onRename` receives "Reports 2".

For an unchanged name, simply doing nothing would be risky, because a caller may be waiting for one of the two callbacks to finish its own work. Running `onDismiss` fits best: from the caller's side, the user has closed the dialog without asking for a new name. A caller that leaves `onDismiss` at its default then sees nothing happen, which is right. If a caller closes its own sheet only inside `onRename`, that sheet would now stay open after an unchanged confirmation, just as it does after a cancel, and this still has to be checked.

One edge case needs care. An existing name may itself have outer spaces, for example "Reports ". If I compared only the trimmed text with `currentName`, confirming that name untouched would rename it to "Reports", which the user did not ask for. So the raw text is compared as well, and either match counts as unchanged. The comparison stays case-sensitive, so going from "reports" to "Reports" is still a real rename. An unchanged name still goes through the validator first, so one that `condition` rejects keeps showing the error.

A test should confirm " Reports 2 " and expect "Reports 2" in both `condition` and `onRename`. It should confirm a blank input with a condition that always returns true and expect neither callback to run. It should also confirm "Reports", " Reports " and an untouched "Reports " against the matching current names, and expect exactly one `onDismiss` and no `onRename` each time. The count matters because I assume that `DialogFactory` calls `onCancel` only on a real cancel and not after a confirmation; that has to be checked too.

@@ -10,8 +10,13 @@
 /** The locker sheet's rename and delete dialogs. */
 object ContentDialogs {
 
-    /** Asks for a new name, starting from [currentName]; [onRename] gets an entered name that meets [condition]; [onDismiss]
-     *  runs when the dialog is cancelled. */
+    /**
+     * Asks for a new name, starting from [currentName].
+     *
+     * Whitespace around the entered name is dropped before anything else looks at it. A name that is
+     * then empty or does not meet [condition] is refused; any other new name goes to [onRename].
+     * [onDismiss] runs when the dialog is cancelled, or confirmed with the name unchanged.
+     */
     fun showRenameDialog(
         context: Context,
         currentName: String,
@@ -27,9 +32,9 @@
             buttonLabel = R.string.action_rename,
             text = currentName,
         ),
-        onInputConfirmed = onRename,
+        onInputConfirmed = { entered -> confirmRename(entered, currentName, onRename, onDismiss) },
         onCancel = onDismiss,
-        validator = condition,
+        validator = { entered -> isValidName(entered, condition) },
         validationError = R.string.rename_invalid_name,
     )
 
@@ -63,4 +68,26 @@
             onConfirm = onDelete,
         )
     }
+
+    /** Hands the trimmed [entered] name to [onRename], or runs [onDismiss] when it is still [currentName]. */
+    private fun confirmRename(
+        entered: String,
+        currentName: String,
+        onRename: (String) -> Unit,
+        onDismiss: () -> Unit,
+    ) {
+        val newName = entered.trim()
+        // The raw text counts too: a current name with outer spaces may have been left as it was.
+        if (entered == currentName || newName == currentName) {
+            onDismiss()
+        } else {
+            onRename(newName)
+        }
+    }
+
+    /** Whether the trimmed [entered] name is not empty and meets [condition]. */
+    private fun isValidName(entered: String, condition: (String) -> Boolean): Boolean {
+        val newName = entered.trim()
+        return newName.isNotEmpty() && condition(newName)
+    }
 }
